The origin and insertion screen hands its images to the zoomable views again on every bitmap result, even when a result carries a bitmap the view already has. That repeats drawable and redraw work on the main thread for large images. Each view should receive a bitmap only when it differs from the one it already holds. Repeated bitmaps should leave the view untouched, including any zoom.

The collector in configImageListener calls setImageBitmap on zoomageImageView for every non-null result, and on zoomageOverlayImageView for every result whose combinedBitmap is present. It never checks whether the view already has that bitmap. A result carries two bitmaps, so a result in which only one of them is new still reassigns the other. Each setImageBitmap call swaps the drawable and invalidates the view, and all of this runs on the main thread. These images are probably large, and the base image is probably ready before the combined one, so repeats are likely on the normal loading path.

Take two results with the same base bitmap A, first (A, null) and then (A, M). Today the base view receives A twice and the overlay receives M once. With the check in place, the base view receives A once and the overlay still receives M once. If (B, null) follows, the base view changes to B and the overlay keeps M, exactly as it does now. A result of (B, M) after that touches neither view, whereas today it sets both.

I remember the last bitmap handed to each view in two local variables inside the launched coroutine. Fragment fields would be the obvious alternative, but they could outlive the view: a recreated view would then be compared against bitmaps that only the old view had, and it would stay empty. The coroutine belongs to viewLifecycleOwner, so its locals start at null for each new view. Splitting the flow into two collectors with distinctUntilChanged would also work, but if combineBitmap is a cold flow, a second collector would run its upstream work twice. One collector avoids depending on that.

The comparison is by reference. Comparing pixels with sameAs would cost more than the work it saves, and two distinct Bitmap objects should simply be treated as different images. The assumption is that nobody draws into a bitmap after it is emitted and then emits the same instance again, because such a change would no longer trigger a refresh from here. That is probably true of the view model but should be checked, as should the assumption that nothing else sets the images of these two views. The locals hold no bitmap for longer than the views do, since each is replaced together with the view's image and goes away when the scope is cancelled.

One visible effect is possible: the zoomable view probably resets its zoom when it is given an image, so a repeated bitmap may reset the user's zoom today and will leave it alone afterwards. A test should emit (A, null), (A, M) and (B, null), and assert that the base view is set to A and then B, and the overlay only to M. It should also recreate the view while a result is available, and assert that the new views receive their images.

@@ -19,6 +19,7 @@
 import air.com.musclemotion.ui.exercises.exercise_details.bottom_sheet.active_muscles.ActiveMusclesToolbarCallback
 import air.com.musclemotion.ui.theory.video.model.VideoData
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -230,13 +231,25 @@
 
     private fun configImageListener() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // The bitmaps last handed to the two views. They are local to this coroutine, so a
+            // recreated view starts from null and always receives its images.
+            var shownBitmap: Bitmap? = null
+            var shownCombinedBitmap: Bitmap? = null
+
             viewModel.combineBitmap.collect { bitmapsResult ->
                 bitmapsResult?.let {
-                    // The base bitmap is replaced on every result. The overlay is updated only
-                    // when a combined bitmap is present, otherwise it keeps its previous image.
-                    binding.zoomageImageView.setImageBitmap(it.bitmap)
-
-                    it.combinedBitmap?.let { combinedBitmap ->
+                    // Results often repeat one of the bitmaps. Comparing references is enough to
+                    // avoid replacing the drawable and redrawing for an image already set.
+                    val bitmap = it.bitmap
+                    if (bitmap !== shownBitmap) {
+                        shownBitmap = bitmap
+                        binding.zoomageImageView.setImageBitmap(bitmap)
+                    }
+
+                    // Without a combined bitmap the overlay keeps its previous image.
+                    val combinedBitmap = it.combinedBitmap
+                    if (combinedBitmap != null && combinedBitmap !== shownCombinedBitmap) {
+                        shownCombinedBitmap = combinedBitmap
                         binding.zoomageOverlayImageView.setImageBitmap(combinedBitmap)
                     }
                 }
